Downloads name the saved file only as raw UTF-8 bytes for browsers other than MSIE, so a Chinese file name can come out garbled depending on how the browser guesses. Offer those browsers the name in the standard UTF-8 header form as well, keeping what is sent today.

The download builds its attachment header from one file name. When the user agent contains MSIE, the name is URL-encoded. For everyone else its UTF-8 bytes are reinterpreted as ISO-8859-1 so that the raw bytes travel in the header. Nothing in that header says the bytes are UTF-8, so a client has to guess the charset, and one that guesses Latin-1 saves a Chinese name as mojibake. HTTP has a parameter for exactly this, filename*, which states its charset and carries a percent-encoded value.

I add that parameter after the existing filename one instead of replacing it. Clients that understand filename* should prefer it, and those that do not still find the same bytes as before. Widening the user agent test would be the other route, but it means chasing browser names, while the standard parameter needs no sniffing. I leave the MSIE branch alone: old versions probably do not know the parameter, and their header stays exactly as it is.

The encoded form has to be taken before fileName is overwritten with the reinterpreted string, otherwise it would encode the mojibake. URLEncoder also produces form encoding, not header encoding: it writes a space as a plus sign and leaves an asterisk bare. I turn those into %20 and %2A. A real plus in the name is already %2B by then, so it is not mistaken for a space. The header value is set on the servlet response and again in the returned headers, so both have to use the same string.

For 查封 1.xls and a non-MSIE agent, the header today is attachment;filename= followed by the raw bytes. Afterwards the same text is followed by ;filename*=UTF-8''%E6%9F%A5%E5%B0%81%201.xls. With an MSIE agent both give attachment;filename=%E6%9F%A5%E5%B0%81+1.xls. A test should pin both values, a name containing a plus sign, and a request without a User-Agent, which takes the non-MSIE branch.

@@ -189,6 +189,9 @@
         String filePath = request.getParameter("filePath");
         // If either parameter is blank, nothing is written and null is returned.
         if(org.apache.commons.lang3.StringUtils.isNotBlank(fileName) && org.apache.commons.lang3.StringUtils.isNotBlank(filePath)) {
+            // The filename* parameter (RFC 5987), which states its charset. It stays empty for
+            // user agents containing MSIE.
+            String extendedName = "";
             try {
                 // For user agents containing MSIE the name is URL-encoded. For others the UTF-8
                 // bytes are reinterpreted as ISO-8859-1, so the header carries the raw UTF-8 bytes
@@ -196,16 +199,21 @@
                 if (StringUtils.containsIgnoreCase(request.getHeader("User-Agent"), "MSIE")) {
                     fileName = URLEncoder.encode(fileName, "UTF-8");
                 } else {
+                    // URLEncoder writes a space as "+" and leaves "*" as it is; filename* needs
+                    // both percent-encoded. This must run before fileName is reinterpreted.
+                    extendedName = ";filename*=UTF-8''"
+                            + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
                     fileName = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
                 }
             } catch (Exception e) {
                 log.info(e);
                 log.error("msg", e);
             }
+            String disposition = "attachment;filename=" + fileName + extendedName;
             // reset clears any buffered output and headers before the attachment header is set.
             response.reset();
             HttpHeaders headers = new HttpHeaders();
-            response.setHeader("content-disposition", "attachment;filename=" + fileName);
+            response.setHeader("content-disposition", disposition);
             byte[] body=null;
             // The defaults are 404 with a null body, which is the reply whenever the file is
             // outside the export directory, missing or not a regular file.
@@ -245,7 +253,7 @@
 
                 headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
                 headers.add("Content-Length", Integer.toString(body.length));
-                headers.add("Content-Disposition", "attachment;filename=" + fileName);
+                headers.add("Content-Disposition", disposition);
                 httpState = HttpStatus.OK;
             }
             // The attachment name is set both on the servlet response and in these headers.
